The bottom picker used for difficulty, enrolment year and school gives no sign of which entry is currently chosen. When it is reopened after a pick, every row looks the same, so the user has to remember or guess their earlier choice. Callers should be able to mark one entry as the current choice so that it stands out. Dialogs that never mark anything should look exactly as they do today.

At present the dialog keeps only a title, the entry list, the click listener and the adapter. `getView` binds each row from `data.get(position)`, setting the name and choosing between `colorGray` for status -1 and `colorBlack` for everything else. Nothing in the row depends on what the user picked before. The screens that use it, such as level, year and school pickers, probably reopen the same instance after a tap. On reopening, the list gives no hint of the value already chosen. The dialog has no notion of a selection at all, so there is no way for a caller to supply one.

I'll add a `selectedPosition` field that defaults to -1, and a setter that stores the position and calls `notifyDataSetChanged` when an adapter exists. This follows the same pattern `setData` already uses, so setting it while the dialog is showing refreshes the rows. The position is an index into the list given to `setData`, which is the same meaning the click listener's `position` has. A caller can therefore pass the tapped position straight back. `getView` then draws the row whose position matches in bold.

I considered using the ListView's own single-choice mode with `setItemChecked`. That would make the highlight depend on the item layout having a checked-state drawable. It would also tie the state to a ListView that only exists between `onCreateDialog` and `onDestroyView`, so a selection set before showing would be lost. Keeping an int in the fragment avoids both problems. It also means the adapter, which already reads fields at bind time, can apply the selection uniformly. I'll use a bold typeface rather than a colour because the colour already carries the status -1 meaning. Bold keeps the two signals independent, so a greyed entry that is also the current choice is shown grey and bold.

The typeface must be set on every bind, just like the colour. Otherwise a recycled row could keep its bold after scrolling. I'll use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(getTypeface(), style)`. With the latter, a recycled bold face passed with a normal style would stay bold. The catch is that any face set in the item layout is replaced by the default. That layout is probably plain, but it is worth checking. Negative or out-of-range positions simply match no row. `setData` deliberately does not reset the selection, so a caller that swaps lists has to set a fresh position itself; the setter's comment will say so. The change needs an `android.graphics.Typeface` import.

For example, take four entries with nothing set. Today all four rows are normal weight, and after the change they are still normal weight because -1 matches no row, so existing callers see no difference. After `setSelectedPosition(2)`, rows 0, 1 and 3 stay normal and row 2 is bold. A value of 10 with four entries leaves every row normal. A test should cover the default, a valid index, a change of selection while the list is showing, and a recycled bold row rebinding to normal.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private String title;
     private List<DataEntity> data;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Index in the list given to setData of the entry drawn in bold as the current choice; -1 marks
+     * none.
+     */
+    private int selectedPosition = -1;
     /**
      * Set only between onCreateDialog and onDestroyView and null at other times, so setData skips
      * the refresh when no list is on screen.
@@ -62,6 +68,18 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the current choice; a list already on screen shows it at once.
+     * A negative or out of range position marks none. setData keeps the position, so a caller that
+     * changes the list sets it again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +147,9 @@
             // Set on every bind because a recycled row may still carry the grey of an earlier
             // entry.
             txtName.setTextColor(getResources().getColor(entity.getStatus() == -1 ? R.color.colorGray : R.color.colorBlack));
+            // Set on every bind for the same reason, so a recycled row drops the bold of an earlier
+            // choice.
+            txtName.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
